StatsLite can only report three fixed order statistics: the first quartile, the median and the third quartile. Anyone who needs another cut point, such as the 90th percentile, or simply the smallest and largest value, has to copy and sort the list again outside the class. Callers should be able to ask for any whole percentile from 0 to 100, and for the minimum and maximum. These must come from the same single sort that already serves the quartiles. The existing IQ1, MEDIAN and IQ3 results must stay exactly as they are, because the rain filter and its tests rely on them.

Right now the only way to get an order statistic out of StatsLite is getPercentile(Percentile), and that method can only answer three questions. findPercentiles sorts a fresh copy of the data into a local list and picks three positions. For more than three elements, the lower quartile is at floor(n·0.25) − 1 and the upper quartile at ceil(n·0.75) − 1. Short lists fall back to the first and last element, and the median sits at n/2. It stores the three values and lets the sorted list go. Anything else a filter might want, such as a tail cut at 90 percent or the extremes of the data, cannot be had without sorting the caller's data a second time.

I want a general percentile query that takes a whole percentage. I also want getMin and getMax, built on that query. The sort behind all of these should be the one the quartiles already use. So the sorted copy has to outlive findPercentiles. I keep it in a field, sortedCopy, and build it in one private helper, sortedData, which copies and sorts on first use. findPercentiles then takes its list from that helper instead of sorting its own. This matches how the class already treats the mean and the deviation: each is worked out on first request and then kept. It also keeps the existing promise that the caller's list is never reordered, because the helper still sorts a copy.

I use the nearest-rank rule for the general query: the value at position ceil(p·n/100) − 1 in the sorted copy, held at no less than 0. It is the rule the upper quartile already follows, so getPercentile(75) agrees with IQ3 for every size. For n above three the two formulas are the same, since 0.75·n is exact in a double. For one, two and three elements, ceil(0.75·n) − 1 gives 0, 1 and 2, which is exactly the n − 1 fallback in findPercentiles. That makes the new method feel like a generalisation of what is there rather than a second, competing definition.

The lower quartile and the median do not follow nearest rank, and I leave them alone. IQ1 uses floor where nearest rank uses ceil, and MEDIAN takes the upper middle element of an even list. Callers compare against those values today, so changing them would shift every filter threshold. getPercentile(25) and getPercentile(50) can therefore differ from IQ1 and MEDIAN, and the comment on the new method says so plainly. Nobody should mistake one for the other.

Take the sorted list 1, 2, 3, 4, 5. IQ1 looks at floor(1.25) − 1 = 0 and gives 1, while getPercentile(25) looks at ceil(1.25) − 1 = 1 and gives 2. IQ3 looks at ceil(3.75) − 1 = 3 and gives 4, and getPercentile(75) also lands on position 3 and gives 4. getPercentile(90) lands on ceil(4.5) − 1 = 4 and gives 5, a value the class cannot report at all today. For the even list 1, 2, 3, 4, MEDIAN reads position 4/2 = 2 and gives 3, while getPercentile(50) reads ceil(2) − 1 = 1 and gives 2.

I take the percentage as an int rather than a fraction as a double. With a fraction, a product such as 0.07 × 100 can come out a hair above a whole number. Its ceiling would then jump one rank too far, and a nearest-rank lookup is sensitive to exactly that boundary. With an int I can compute the ceiling exactly as (percent·n + 99) / 100 in integer arithmetic. I do that in long so a large list times 100 cannot overflow. Overloading getPercentile with an int parameter beside the enum version is safe: the two parameter types never collide, and every existing call passes a Percentile constant.

The edge cases fall out of the same formula. For percent 0 the rank is 99/100 = 0, so the position is held at 0 and the result is the minimum. For percent 100 the rank is n, so the position is n − 1 and the result is the maximum. That lets getMin and getMax be one-line calls to getPercentile(0) and getPercentile(100) instead of separate code. An empty list returns 0, the same answer findPercentiles gives for all three enum statistics, so the class stays consistent about empty data. A percentage below 0 or above 100 has no meaning, so the new method throws IllegalArgumentException naming the bad value. Only the new method does this; the enum path throws nothing new.

Keeping the sorted copy in a field widens a caveat the class already has. The list is held by reference, and anything cached before the caller mutates it goes stale. The sorted copy now joins the mean, the deviation and the quartiles in that respect. I rewrite the header comment to say that one sorted copy, made on the first order statistic, serves every later one. That covers the quartile-style three, any whole percentile and the two extremes. The old sentence about one sorting pass filling all three statistics would otherwise undersell what the class does.

Inside findPercentiles the comment about sorting a copy moves to the helper, where the copying now happens. In its place is a short note that the list is shared with the other order statistics. The position arithmetic, the n == 0 branch and the order of assignments stay as they are. The null check on median in getPercentile(Percentile) is still a correct test for whether the three values exist, since findPercentiles still sets all three together.

I considered having findPercentiles compute its three values through the new general method, to remove the duplicated index arithmetic. That only works for IQ3. Forcing IQ1 and MEDIAN through nearest rank would change their answers, and keeping them special inside a general routine would be messier than leaving findPercentiles as it is. I also considered accepting any double and rounding it. But the rain filter's needs are whole percentiles, and an int makes the exactness argument simple.

A test should first pin the existing numbers unchanged: IQ1, IQ3 and MEDIAN for an eight-element list, a three-element list and an empty list. It should then check that getPercentile(75) equals IQ3 across sizes one through ten. It should check that getPercentile(0) and getPercentile(100) match getMin and getMax and the first and last sorted values. For 1, 2, 3, 4, 5 it should expect getPercentile(25) to be 2 and getPercentile(90) to be 5. An empty list should give 0 from all of them, and -1 or 101 should throw. Finally, after getPercentile(Percentile) has run, the caller's list should still be in its original order.

@@ -1,8 +1,10 @@
 /*
- * Computes the mean, the population standard deviation and three order statistics of a list of
+ * Computes the mean, the population standard deviation and order statistics of a list of
  * integers, each worked out on first request and cached in a field. The list is held by reference,
  * so changes made to it after a value is cached are not seen. The deviation reuses the cached
- * mean, and one sorting pass fills all three order statistics.
+ * mean, and a sorted copy made on the first order statistic serves every later one: the three
+ * quartile-style statistics, any whole percentile by the nearest-rank rule, and the minimum and
+ * maximum.
  */
 package talneza.rainFilter;
 
@@ -18,6 +20,7 @@
     private Integer median = null;
     private Integer percentile25 = null;
     private Integer percentile75 = null;
+    private List<Integer> sortedCopy = null;
 
     StatsLite(List<Integer> l) {
         data = l;
@@ -57,6 +60,14 @@
         return std;
     }
 
+    public Integer getMin() {
+        return getPercentile(0);
+    }
+
+    public Integer getMax() {
+        return getPercentile(100);
+    }
+
     public Integer getPercentile(Percentile n) {
         // All three statistics are set together, so a null median means none of them is computed
         // yet.
@@ -78,6 +89,22 @@
         return percentile;
     }
 
+    public Integer getPercentile(int percent) {
+        // Nearest-rank rule: the smallest value with at least percent% of the data at or below it.
+        // Integer arithmetic keeps ceil(percent * n / 100) exact, so getPercentile(75) always
+        // agrees with IQ3; IQ1 and MEDIAN keep their own rules and can differ from 25 and 50.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        List<Integer> sorted = sortedData();
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        long rank = ((long) percent * sorted.size() + 99) / 100;
+        int position = (int) Math.max(rank - 1, 0);
+        return sorted.get(position);
+    }
+
     private void findPercentiles() {
         int n = data.size();
         if (n == 0) {
@@ -85,9 +112,8 @@
             percentile25 = 0;
             percentile75 = 0;
         } else {
-            // Sorting a copy leaves the caller's list in its own order.
-            List<Integer> auxiliarList = new ArrayList<>(data);
-            Collections.sort(auxiliarList);
+            // The sorted copy is shared with the other order statistics.
+            List<Integer> auxiliarList = sortedData();
 
             int position = 0;
             if (auxiliarList.size() > 3) {
@@ -111,5 +137,15 @@
 
     }
 
+    private List<Integer> sortedData() {
+        // Sorting a copy leaves the caller's list in its own order; the copy is kept so that every
+        // order statistic after the first one reuses the same sorting pass.
+        if (sortedCopy == null) {
+            sortedCopy = new ArrayList<>(data);
+            Collections.sort(sortedCopy);
+        }
+        return sortedCopy;
+    }
+
 
 }
